Add a way to close every dialog that was opened from one screen. Today the dialog manager can only close a dialog by its id, so a screen that goes away has to remember each id it ever got. If a builder is shown twice, the first dialog cannot be closed through the manager at all. A dialog left open then outlives its screen, and the singleton keeps holding it.

We want one call that takes the context given to the builder and closes all dialogs still open from it, newest first, leaving other contexts' dialogs alone. Closing by id must keep working as it does.

The manager is a static singleton whose only record of what it has opened is `dialogs`, a `HashMap` from id to `DialogPlus`. The only handle for closing something through it is the id. `dismiss` removes the entry for that id and, if there was one, dismisses the dialog. Nothing in the map says which screen a dialog came from.

That is awkward for the code that owns a screen. When an activity goes away, every dialog opened from it should go too, otherwise the window outlives its host and the static map keeps the dialog, and with it probably the activity, in memory. To do that now, the owner must collect `getDialogId()` from each builder and dismiss them one at a time. `GoldRewardTipDialog` already closes its dialogs that way, by asking its builder for the id.

Collecting ids is not even enough. The comment above the builder's id says the id is fixed per builder, so showing the same builder twice replaces the map entry, and the earlier dialog stays open without being reachable by id. The `put` in `show` does exactly this: the second dialog takes the slot and the first is no longer known to the manager. A close-everything call that only walked the map would miss that dialog, so the map alone is the wrong base for this feature.

I therefore want a second record, a list with one element per opened dialog, each holding the dialog and the context its builder was given. The map stays as it is and keeps answering lookups by id. I considered turning the map's values into lists so that one id could lead to several dialogs, but then `dismiss(id)` would either start closing more than it does today or need a rule for picking one. Keeping the two records apart leaves the meaning of an id untouched.

I also considered asking the dialog for its context and storing nothing extra. Platform dialogs commonly wrap the context they receive in a themed one, so what comes back is probably not the object the caller passed in. Storing the builder's own context avoids guessing. The comparison is by reference, which is the natural reading of "opened from this context", and the method's comment has to say so, because a caller that hands a wrapper to the builder must hand the same wrapper to `dismissAll`.

Take an example. Context A has builder X shown twice, giving d1 and d2, and builder Y shown once, giving d3; context B has builder Z, giving d4. Under the present lines the map ends as X to d2, Y to d3 and Z to d4. Calling `dismiss` with X's id closes d2, with Y's id closes d3, and no id leads to d1, which stays on screen until the user or the code holding it closes it.

Under the new lines the list holds d1, d2 and d3 with A, and d4 with B. `dismissAll(A)` takes the first three out of the list, drops d2 and d3 from the map, and dismisses d3, then d2, then d1. What remains is d4 in both records. A second `dismissAll(A)` finds no match and does nothing, which makes it safe to call from more than one teardown path.

The order inside `dismissAll` matters. A dismissal can set off listeners, and a listener may open or close another dialog, which would change the list while it is being walked. So I gather the matching dialogs first, take them out of both records, and only then dismiss them. That follows the rule `dismiss` already uses, where the entry goes before the dialog is closed. Going from the newest to the oldest means the dialog on top disappears first, so nothing underneath flashes up as the active one.

The list must shrink on the other paths too, or it would become a leak of its own. `dismiss(id)` forgets the dialog right before dismissing it, and the listener that `show` installs forgets it when the dialog closes by any other route. In the listener the forgetting must sit outside the check that the map still holds this very dialog. When d1 closes after d2 has taken its id, that check is false and the map entry is rightly left alone, but d1 still has to leave the list.

One weak spot remains. The header says the callback runs after the dialog is stored and before it is shown, so a callback that installs its own dismiss listener on the dialog probably displaces the manager's. The map entry then lingers already today, and the list element would linger with it, until `dismiss` or `dismissAll` takes it out. Dismissing a dialog that has already closed should be harmless, as it is for platform dialogs, though it is worth checking that `DialogPlus` keeps to that.

Timing is up to the caller. Dialogs should be closed while the host window still exists, so a call from the activity's destroy step at the latest is the sensible use. I do not catch anything around the individual dismissals, in line with `dismiss`, which does not either. Like the map, the list has no synchronisation; both belong to the main thread, where dialogs are handled anyway.

A test should pin down the example above: with d1 to d4 open, closing A's dialogs closes exactly d1, d2 and d3 in the order d3, d2, d1, and d4 can still be closed by Z's id. It should also check that d1 closing by itself leaves X's id pointing at d2, and that a dialog already closed by id is not dismissed again by a later `dismissAll`. The header comment and the comment on the builder's id both describe how dialogs leave the manager's reach, so they need to mention the new route.

@@ -2,8 +2,9 @@
  * A lazily created singleton that keeps a map from dialog id to DialogPlus. A builder collects the
  * layout, gravity, cancelability, overlay and extra; show then inflates the layout, creates the
  * dialog, stores it under the builder's random UUID, lets the callback fill the view, and shows
- * the dialog. An entry leaves the map through dismiss(id) or through the dialog's own dismiss
- * listener.
+ * the dialog. Beside the map, a list records every open dialog with the context it was opened
+ * from, so that dismissAll(context) can close them together. A dialog leaves both records through
+ * dismiss(id), through dismissAll(context) or through its own dismiss listener.
  */
 package com.cloud.coms.dialogs;
 
@@ -17,7 +18,10 @@
 import com.cloud.coms.dialogs.plugs.DialogPlus;
 import com.cloud.objects.events.Action3;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -27,6 +31,10 @@
 
     private static DialogManager dialogManager;
     private HashMap<String, DialogPlus> dialogs = new HashMap<>();
+    /**
+     * Every open dialog in the order shown, including those whose id a later show has taken over.
+     */
+    private List<OpenDialog> openDialogs = new ArrayList<>();
 
     public static DialogManager getInstance() {
         if (dialogManager == null) {
@@ -52,7 +60,56 @@
         // remove; an unknown id does nothing.
         DialogPlus dialog = dialogs.remove(dialogId);
         if (dialog != null) {
+            forget(dialog);
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * 关闭由同一个context打开的所有对话框, 后打开的先关闭
+     *
+     * @param context 传给builder的context, 按引用比较
+     */
+    public void dismissAll(Context context) {
+        // Both records are cleared before the first dismiss, so a listener that shows or dismisses
+        // another dialog cannot disturb the loops.
+        List<DialogPlus> closing = new ArrayList<>();
+        Iterator<OpenDialog> iterator = openDialogs.iterator();
+        while (iterator.hasNext()) {
+            OpenDialog openDialog = iterator.next();
+            if (openDialog.context == context) {
+                iterator.remove();
+                closing.add(openDialog.dialog);
+            }
+        }
+        dialogs.values().removeAll(closing);
+        for (int i = closing.size() - 1; i >= 0; i--) {
+            closing.get(i).dismiss();
+        }
+    }
+
+    /**
+     * Takes the dialog off the list of open dialogs; does nothing if it is not there.
+     */
+    private void forget(DialogPlus dialog) {
+        for (int i = 0; i < openDialogs.size(); i++) {
+            if (openDialogs.get(i).dialog == dialog) {
+                openDialogs.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * An open dialog and the context its builder was given.
+     */
+    private static class OpenDialog {
+        private final Context context;
+        private final DialogPlus dialog;
+
+        private OpenDialog(Context context, DialogPlus dialog) {
+            this.context = context;
+            this.dialog = dialog;
         }
     }
 
@@ -65,7 +122,8 @@
         private T extra;
         /**
          * The id is fixed per builder, so showing the same builder twice replaces the map entry;
-         * the earlier dialog stays open but is no longer reachable by id.
+         * the earlier dialog stays open but is no longer reachable by id, only through
+         * dismissAll(context).
          */
         private String dialogId = UUID.randomUUID().toString();
 
@@ -107,9 +165,11 @@
                 dialog.setWindowAnimations(android.R.style.Animation_Dialog);
             }
             dialogs.put(dialogId, dialog);
+            openDialogs.add(new OpenDialog(context, dialog));
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    forget(dialog);
                     // A later show of this builder may hold the id now; leave its entry.
                     if (dialogs.get(dialogId) == dialog) {
                         dialogs.remove(dialogId);
